The poppy seed screen treats its banner ad as if it always works. If the ad view cannot be created, or its setup throws, the whole screen crashes before the seed text is set. If no ad is served, an empty container stays under the text and nothing records why. A display that reports a zero density or width also leads to a nonsensical ad width. The banner should be optional. Ad problems should be reported in the log with a clear message, the empty ad space should go away, and the text should always appear.

The activity does two jobs in onCreate. It sets up a banner ad and then fills the heading and the body text. The ad setup comes first and sits inside `if (context != null)`. Because `context` is a final field initialised to `this`, that condition is always true. It never protects anything. Everything in the block runs unguarded: creating `new AdView(this)`, reading the ad unit string, `adContainerView.addView(mAdView)` and `loadBanner()`. If any of it throws, the exception leaves onCreate before `tv` and `tv1` are looked up. The activity then dies, even though the text it exists to show does not depend on the ad at all.

There are realistic ways for that block to fail. Creating an AdView needs a working system WebView, and on some devices that fails with a runtime exception. `adContainerView` comes from `findViewById(R.id.ad_view_container)`. If the layout for this screen lacks that id, the call returns null and `addView` throws a NullPointerException. In either case the user gets a crash instead of the paragraphs about manganese, copper and oleic acid.

I want a try/catch around the ad setup in place of the meaningless null check. It should catch RuntimeException, log a warning that says the text is shown without the banner, and hide the container. I prefer this to scattering null checks, because the failures I care about are not all null values; the WebView one is a thrown runtime exception. I leave the `context` field itself alone, since it is harmless and removing it is not part of this work.

The second weakness is in `loadBanner`. It builds an AdRequest, sets the size and calls `mAdView.loadAd(adRequest)` with no listener. When the ad network has no fill, the network is down or the unit id is wrong, the failure is invisible. No code or message is recorded anywhere, and the container keeps whatever space the layout gives it. I want to set an AdListener before `loadAd` and override `onAdFailedToLoad(LoadAdError)`. It should log the error code and message and hide the container. AdListener and LoadAdError come from the same Google Mobile Ads package the file already imports AdRequest, AdSize and AdView from. The adaptive anchored size API already in use implies an SDK recent enough to have LoadAdError. The callback arrives on the main thread, so changing view visibility there is safe.

Both failure paths need the same action, so I want one small private helper that sets the container to `View.GONE`. It does nothing when the container is null, because the null-container case is exactly one of the ways the try block can fail. That needs `android.view.View`. The log calls need `android.util.Log` and a private static TAG for the class. TAG is private, so no other class can depend on it.

The third weakness is in `getAdSize`. It divides `widthPixels` by `density` as floats and casts the result to int. Float division does not throw, so bad metrics pass through silently. Take a display that reports 1440 px with a density of 0. Today that gives Infinity, and `(int)` turns it into 2147483647. That absurd width then goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If both values are 0, the result is NaN, which casts to 0, and a zero-width adaptive size is requested. The normal case, 1440 px at density 3.5, gives 411 dp, as the existing comment says, and that must not change.

In the new code I compute the width only when `density > 0`, and otherwise treat it as 0. If the result is not positive, I log the raw width and density and return `AdSize.BANNER`, the standard fixed size. So 1440 px at density 0 now gives a warning and a standard banner instead of a width of 2147483647. A width of 2 px at density 3 truncates to 0 and also falls back. 1440 px at 3.5 still yields 411 dp and the adaptive size. I chose a fallback size rather than throwing, because throwing would only send us into the catch in onCreate and lose the ad for a reason that has a reasonable answer.

There are a few edge cases. If `loadBanner` throws after `addView` has run, the AdView is already in the container. The catch hides the whole container, so no half-initialised view shows. If the ad loads fine, nothing changes: the listener only overrides the failure callback, and the container keeps its layout visibility. The catch only covers the ad block. The text setup runs after it as before, with the same strings, the same white span and the same underline flag. The name `Poppy` and its public `onCreate` stay as they are. The menu still refers to the class and names it "Poppy Seeds", so that keeps working.

The comment about the AdView taking the activity as its context stays true. I add a short comment above the try explaining that the banner is optional. I also add one before the listener saying why the container is hidden. The comment in `loadBanner` about the width coming from the display at call time stays accurate.

A test should cover three things. Starting the activity with an AdView that throws on construction must still leave `textViewWithScroll` filled with the poppy seed paragraphs and the container gone. Delivering a failure to the ad listener must set the container to GONE. `getAdSize` with a density of 0 must return the standard banner size rather than an adaptive size built from Integer.MAX_VALUE.

@@ -14,13 +14,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Poppy extends Activity
 {
@@ -32,6 +36,7 @@
 	final Context context = this;
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	private static final String TAG = "Poppy";
 
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -41,12 +46,17 @@
 		
 		adContainerView = findViewById(R.id.ad_view_container);
 
-		if (context != null) {
+		// The banner is optional: if it cannot be created (for example when the system WebView
+		// is unavailable or the layout has no ad container), the seed text must still be shown.
+		try {
 			// The AdView takes this activity as its context, which ties it to this screen.
 			mAdView = new AdView(this);
 			  mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			  adContainerView.addView(mAdView);
 			  loadBanner();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not set up the banner ad; showing the poppy seed text without it", e);
+			hideAdContainer();
 		}
 		 
 		  	tv = (TextView)findViewById(R.id.headingTextView);
@@ -80,8 +90,25 @@
 		// Set the adaptive ad size on the ad view.
 		mAdView.setAdSize(adSize);
 
+		// If no ad can be served, hide the empty container so it does not hold blank space
+		// and record why the ad is missing.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				Log.w(TAG, "Banner ad failed to load (code " + error.getCode() + "): "
+						+ error.getMessage());
+				hideAdContainer();
+			}
+		});
+
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
+	}
+
+	private void hideAdContainer() {
+		if (adContainerView != null) {
+			adContainerView.setVisibility(View.GONE);
+		}
 	}
 
 	private AdSize getAdSize() {
@@ -94,7 +121,14 @@
 		float density = outMetrics.density;
 
 		// For example, 1440 px at density 3.5 gives 411.43, truncated to 411 dp.
-		int adWidth = (int) (widthPixels / density);
+		// A zero density would give Infinity or NaN here, which casts to a bogus width.
+		int adWidth = density > 0 ? (int) (widthPixels / density) : 0;
+
+		if (adWidth <= 0) {
+			Log.w(TAG, "Display reported width " + widthPixels + " px at density " + density
+					+ "; using the standard banner size");
+			return AdSize.BANNER;
+		}
 
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
